Tapping the like count on a video comment does nothing visible until the server answers, and a failed request leaves the user with no sign at all. Quick repeated taps each send their own request, so answers that arrive out of order can leave the wrong state and count on screen. The like should show the moment it is tapped, go back if it does not go through, and end up matching the user's last tap. The count should never drift when the server reports a state already shown, and only the like count should redraw.

Today setGood checks the login, calls setVideoGood with the comment's id, and leaves the row alone until onResponse runs. Only when a is "1" does it set isgood from c, move the count by one and call notifyItemChanged. Between the tap and the answer nothing on the row changes, so on a slow connection the tap looks lost, and the natural reaction is to tap again.

That second tap is where it goes wrong. Nothing records that a request for this comment is already on its way, so each tap sends another. setVideoGood takes an id and no direction, and the class comment says a second tap takes the like back, so the server probably flips the like on every call. Two taps therefore mean a like and an unlike running side by side, with nothing to say which answer lands first.

Take a comment with 5 likes, not liked by the user, tapped twice quickly. If the answers come back in order, the count goes 5, 6, 5 and the row ends unliked. If the answer with c "0" comes first, the present lines set isgood to 0 and the count to 4, then the answer with c "1" sets isgood to 1 and the count to 5. The row now claims a like that the server has already taken back.

The count has a second weakness that needs no race. It moves by one according to the new state alone, without asking whether the state changed. If the row shows 6 and liked, and the server answers with c "1", it becomes 7. The adjustment has to depend on the transition, so a single place that compares the wanted state with isgood, returns when they agree, and otherwise changes the flag and the count together fixes this for every path. I call it showGood.

With that in place, showing the like at once is simple: setGood works out the opposite of the current state and passes it to showGood before any request goes out. Undoing is the same call with the state from before the request. Because showGood always moves the count by one in the matching direction, going to liked and back takes 5 to 6 and then to 5, and I need not save the old number anywhere.

For repeated taps, the simplest option is to ignore them while a request is running. I reject that, because once the row reacts immediately, a user who likes by mistake sees it liked and taps again to undo it, and swallowing that tap would be worse than today. Sending every tap at once keeps the race. So I allow one request per comment at a time and remember whether the row has been tapped again since it was sent.

That memory is one boolean per comment with a request running. A further tap flips both the row and the boolean, so two further taps cancel out, which is right for a call that toggles. When the answer arrives and the boolean is set, the state the server reports is compared with the one on the row. If they differ, one more request goes out; if they agree, there is nothing left to send. The follow-up starts with the boolean cleared, so a strange answer cannot set off an endless series of requests: every extra request needs another tap.

Running the earlier example under the new lines, the first tap shows 6 and liked and sends a request, and the second shows 5 and unliked and sends nothing yet. The answer with c "1" differs from the row, so the second request goes out with liked as the state to fall back to. Its answer, c "0", matches the row and nothing moves. If that second request fails instead, the row goes to 6 and liked, which is what the server last confirmed.

Failure has three shapes: onError, a null response, and an a other than "1". Today the first two end silently and the third only shows the message in b. Once the row changes ahead of the server, all three have to put it back, so they share one small method that forgets the pending request and restores the earlier state. A tap waiting at that moment can be dropped safely, since one extra tap has already brought the row back to the earlier state. The message in b is still shown whenever there is a response, and I add no new text for onError; the count going back is the sign.

The pending entries are keyed by the comment object, in an IdentityHashMap. The requests change isgood and the count on that very object, so if its class should define equality over its fields, a plain HashMap could lose the entry halfway through. Keying by id would also do, but identity matches how the object is already passed through the callbacks. The position is still the one captured at the tap, which stays good because later pages are appended.

The redraw needs care too. A plain notifyItemChanged normally makes the RecyclerView's default animator cross-fade two copies of the row, and with instant feedback that happens right under the user's finger. A fast second tap could hit the copy that is fading out, which no longer has a position, and be lost. Passing a payload lets the same view be updated in place, so the tap target stays put and the name and content are not bound again.

BaseQuickAdapter hands payload redraws to a separate convert overload with a list of payloads, so CommentAdapter needs that overload or a payload redraw would draw nothing. Both overloads go through one helper that sets the number and the selected state, so a first bind and a like redraw cannot drift apart. There is only one payload, so the overload has no need to look at what the list holds.

Callers are not affected. The video fragment builds the dialog from an activity and a game id, and a test reads the size of the adapter's data; the constructor, the adapter's type and its list all stay as they are. The logged-out path still returns before anything is shown or sent. One visible difference is the number of messages: three quick taps now lead to a single request, and so to one message instead of three. I also assume the callbacks run on the main thread, as they probably do already, given that they touch the adapter directly.

Tests should hold the answer back and check that one tap takes 5 to 6 with isgood 1 before it arrives, and that onError, a null response and a refused a each restore 5 and 0. Two taps should produce one request until the first answer and a second one after it, and three taps only one in all. A last case should tap an unliked comment, answer with c "0", and expect the count back at 5 rather than at 4.

@@ -3,8 +3,9 @@
  * the user toggle likes. The constructor wires up the list and requests page 1. Each successful
  * response appends its comments, advances page and tells the load-more module whether more pages
  * remain; the module calls getComments again when the user reaches the end. Tapping a like count
- * calls setGood. Logged-out users go to the login screen; otherwise the comment is updated from
- * the server's answer and its row redrawn.
+ * calls setGood. Logged-out users go to the login screen; otherwise the row shows the new state at
+ * once and sendGood tells the server. A comment has at most one like request running. Taps made
+ * meanwhile are settled when the answer arrives, and a failure restores the last confirmed state.
  */
 package com.garvifen.gamebox.ui.video;
 
@@ -28,11 +29,16 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.Request;
 
 /**
  * A game's video comments, page by page, from the bottom of the screen; a tap on a comment's
- * like count likes it, a second tap takes the like back.
+ * like count likes it, a second tap takes the like back. Both show at once and are undone if the
+ * server does not accept them.
  */
 public class VideoCommentDialog extends Dialog {
     private final String gameid;
@@ -42,6 +48,13 @@
      * failure the same page is asked for again.
      */
     private int page = 1;
+    /** Marks a redraw that only concerns a row's like count. */
+    private static final Object PAYLOAD_GOOD = new Object();
+    /**
+     * Comments with a like request running. The value is true when the taps made since it was sent
+     * call for one more request. Keyed by identity, as the comments change while they are in here.
+     */
+    private final Map<VideoResult.CommentsBean, Boolean> pendingGoods = new IdentityHashMap<>();
 
     public VideoCommentDialog(Activity activity, String gameid) {
         super(activity);
@@ -91,27 +104,65 @@
             Util.skip(getContext(), LoginActivity.class);
             return;
         }
+        boolean liked = comment.getIsgood() == 1;
+        showGood(comment, position, !liked);
+        Boolean tappedAgain = pendingGoods.get(comment);
+        if (tappedAgain != null) {
+            // Each request toggles the like, so two further taps cancel out.
+            pendingGoods.put(comment, !tappedAgain);
+            return;
+        }
+        sendGood(comment, position, liked);
+    }
+
+    /** Asks the server to toggle the like; before is the state to return to if that fails. */
+    private void sendGood(VideoResult.CommentsBean comment, int position, boolean before) {
+        pendingGoods.put(comment, false);
         NetWork.getInstance().setVideoGood(comment.getId(), new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                undoGood(comment, position, before);
             }
 
             @Override
             public void onResponse(ABCResult response) {
-                if (response == null) return;
+                if (response == null) {
+                    undoGood(comment, position, before);
+                    return;
+                }
                 // The message in b is shown whether or not the like went through.
                 Util.toast(getContext(), response.getB());
-                if ("1".equals(response.getA())) {
-                    // c gives the new like state, with "1" meaning liked. The count then moves by
-                    // one to match, so 5 likes become 6 on a like and 4 on an unlike.
-                    comment.setIsgood("1".equals(response.getC()) ? 1 : 0);
-                    comment.setGood(comment.getGood() + (comment.getIsgood() == 1 ? 1 : -1));
-                    // The position is the one captured when the row was tapped, so that row is
-                    // rebound with the new values.
-                    adapter.notifyItemChanged(position);
+                if (!"1".equals(response.getA())) {
+                    undoGood(comment, position, before);
+                    return;
+                }
+                // c gives the new like state, with "1" meaning liked.
+                boolean liked = "1".equals(response.getC());
+                boolean tappedAgain = Boolean.TRUE.equals(pendingGoods.remove(comment));
+                if (tappedAgain && liked != (comment.getIsgood() == 1)) {
+                    // The row already shows what the user wants; the server has yet to follow.
+                    sendGood(comment, position, liked);
+                } else {
+                    showGood(comment, position, liked);
                 }
             }
         });
+    }
+
+    private void undoGood(VideoResult.CommentsBean comment, int position, boolean before) {
+        pendingGoods.remove(comment);
+        showGood(comment, position, before);
+    }
+
+    /**
+     * Puts the comment in the given like state and redraws its count. The count moves by one only
+     * if the state changes, so 5 likes become 6 on a like and 5 again when it is undone.
+     */
+    private void showGood(VideoResult.CommentsBean comment, int position, boolean liked) {
+        if (liked == (comment.getIsgood() == 1)) return;
+        comment.setIsgood(liked ? 1 : 0);
+        comment.setGood(comment.getGood() + (liked ? 1 : -1));
+        adapter.notifyItemChanged(position, PAYLOAD_GOOD);
     }
 
     static class CommentAdapter extends BaseQuickAdapter<VideoResult.CommentsBean, BaseViewHolder> implements LoadMoreModule {
@@ -122,8 +173,18 @@
         @Override
         protected void convert(BaseViewHolder helper, VideoResult.CommentsBean item) {
             helper.setText(R.id.tv_name, item.getFull_name())
-                    .setText(R.id.tv_content, item.getContent())
-                    .setText(R.id.tv_good, item.getGood() + "");
+                    .setText(R.id.tv_content, item.getContent());
+            bindGood(helper, item);
+        }
+
+        // PAYLOAD_GOOD is the only payload in use, so only the like count needs binding here.
+        @Override
+        protected void convert(BaseViewHolder helper, VideoResult.CommentsBean item, List<?> payloads) {
+            bindGood(helper, item);
+        }
+
+        private void bindGood(BaseViewHolder helper, VideoResult.CommentsBean item) {
+            helper.setText(R.id.tv_good, item.getGood() + "");
             // The selected state marks comments the user has liked, where isgood is 1.
             helper.<TextView>getView(R.id.tv_good).setSelected(item.getIsgood() == 1);
         }
